When a source's queue fills up, the frame cache throws away the newest audio and keeps stale frames. A reader that falls behind therefore plays old sound with growing delay. The backlog trimming in the readers checks for more than 200 frames, but the queue can never hold more than 100, so it never runs. Even if it did run, it would only trim part of the backlog. Playback should favour fresh audio: a full queue should give up its oldest frames, a large backlog should be cut back, and callers should be able to see how many frames were discarded.

The queue is a LinkedBlockingQueue built with a capacity of 100. put hands each frame to offer and ignores the return value. Once 100 frames are waiting, offer returns false and the incoming frame simply disappears, so the queue keeps the oldest audio and throws away the newest. For a live mixing path that is the wrong way round. Stale frames keep playing, and whatever arrives while the reader is behind is lost.

Both get and poll are meant to catch a runaway backlog. Each contains `if(audioDataQueue.size() > 200)`, logs the size and removes frames. A queue bounded at 100 can never report more than 200, so that block is dead in both readers. There is a second fault inside it. The loop condition `i < (audioDataQueue.size() - canReturnDataNum)` is re-evaluated after every remove, while i grows and the size shrinks. Starting from 201 frames, it stops after about 100 removals and leaves about 101 frames, not the 2 that canReturnDataNum suggests. It also uses remove(), which throws if another thread empties the queue in the middle of the loop.

I want one coherent overflow policy rather than patching the three spots separately. When the queue is full, put keeps retrying offer and polls the head each time it fails. The newest frame always gets in and the oldest one goes. Reading stays as it is, except that both readers first call a single private trimBacklog helper. That helper reads the size once. If the size is above a reachable threshold, it computes the drop count as that size minus canReturnDataNum before the loop starts. It then polls, stopping early on null, so a concurrent drain cannot make it throw. The capacity and the threshold become named constants next to TIME_OUT, in the existing style. The capacity stays 100 and the trim threshold is 50.

I could have just lowered the 200 to something below 100 in both readers. That would leave the half-trim loop and the newest-frame drop in put untouched, and the two copies would have to be kept in step. I also considered making put block on a full queue, but that would stall whatever thread feeds audio in, which is worse than losing a stale frame.

Discarding frames silently makes problems hard to diagnose, so every frame dropped in put or in trimBacklog increments an AtomicLong. A public getter exposes that count. clear is documented to leave the counters as they are, so it neither counts the frames it clears nor resets the drop count. The new import for AtomicLong sits next to the existing AtomicBoolean import. The header comment currently says that offer drops newer frames, which would become false. I rewrite it to describe the drop-oldest rule, the threshold of 50 and the count. The javadoc on get also changes to say that it trims before taking the head.

Take a full queue of 100 frames, F1 to F100, and a put of F101. Today offer fails, F101 is lost, and the next get returns F1. With the new code, put's first offer fails and the poll removes F1. The retry succeeds, so the queue holds F2 to F101, the drop count is 1, and the next read returns F2.

Now take 60 frames waiting and a call to get. Today nothing is trimmed, because 60 is not above 200, and get returns the oldest of the 60. With the new code, 60 is above 50, so trimBacklog computes 60 minus 2 and drops 58 frames. get then returns the older of the two newest frames and leaves one in the queue, and the drop count grows by 58. A following poll sees a size of 1, which is below canReturnDataNum. The hold rule is unchanged: poll returns null unless a put happened within the last 200 ms. The trim sits after that check in poll, so when poll returns null because of the hold rule, nothing is trimmed either.

Edge cases I have in mind. A null frame still makes offer throw a NullPointerException, just as it does today. When puts race with each other on a full queue, the loop in put may poll more than once, but it leaves only once its own offer succeeds, and every poll that actually removed a frame is counted. If a reader empties the queue between the size read and the loop, the null check ends the trim early instead of throwing. The poll path still sets dataCount to 0 when it finds nothing, and mTimeout is still moved only by put.

A test should pin down these behaviours. Offering 101 frames keeps the last 100 in order and reports one drop. With 51 frames queued, a single get leaves exactly one frame, returns frame 50, and raises the count by 49. With exactly 50 frames queued, nothing is trimmed. clear empties the queue but leaves the drop count untouched.

@@ -1,7 +1,9 @@
 /*
  * Per-source PCM frame queue with a short hold rule. put stamps a deadline 200 ms ahead, and once
  * that deadline has passed, poll refuses to hand out the last frame. get skips that rule and takes
- * the head directly. The queue holds at most 100 frames, and offer drops newer frames beyond that.
+ * the head directly. The queue holds at most 100 frames; when it is full, put discards the oldest
+ * frame so the newest audio is kept. Once more than 50 frames are waiting, get and poll first drop
+ * the backlog down to the newest 2 frames, and every discarded frame is counted.
  */
 package com.norletix.audio.model;
 
@@ -10,12 +12,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioCacheData {
     private static int CAN_RETURN_DATA_NUM = 2;//可以返回数据缓存个数
     private static int TIME_OUT = 200;//超时时间(ms)
+    private static int MAX_CACHE_NUM = 100;//最大缓存个数
+    private static int TRIM_CACHE_NUM = 50;//积压超过该个数时裁剪
     private volatile int canReturnDataNum = CAN_RETURN_DATA_NUM;//可以返回数据缓存个数
-    private BlockingQueue<short[]> audioDataQueue = new LinkedBlockingQueue<short[]>(100);
+    private BlockingQueue<short[]> audioDataQueue = new LinkedBlockingQueue<short[]>(MAX_CACHE_NUM);
+    private final AtomicLong droppedDataNum = new AtomicLong(0);//丢弃的数据个数
     private AtomicBoolean canMixFlag = new AtomicBoolean(false);
     private String dataId;
     private int mCount;
@@ -32,15 +38,11 @@
     }
 
     /**
-     * Takes the head with no timing check, returning null when the queue is empty.
+     * Trims an oversized backlog, then takes the head with no timing check, returning null when the
+     * queue is empty.
      */
     public short[] get() {
-        if(audioDataQueue.size() > 200) {
-            MLog.d("缓存大小：" + audioDataQueue.size());
-            for (int i = 0; i < (audioDataQueue.size() - canReturnDataNum); i++) {
-                audioDataQueue.remove();
-            }
-        }
+        trimBacklog();
         return audioDataQueue.poll();
     }
 
@@ -53,12 +55,7 @@
                 return null;
             }
         }
-        if(audioDataQueue.size() > 200) {
-            MLog.d("缓存大小：" + audioDataQueue.size());
-            for (int i = 0; i < (audioDataQueue.size() - canReturnDataNum); i++) {
-                audioDataQueue.remove();
-            }
-        }
+        trimBacklog();
         short[] data = audioDataQueue.poll();
         if (data != null) {
             return data;
@@ -71,13 +68,45 @@
 
     public void put(short[] data) {
         addDataTime = System.currentTimeMillis();
-        audioDataQueue.offer(data);
+        while (!audioDataQueue.offer(data)) {
+            //缓存已满，丢弃最旧的数据
+            if (audioDataQueue.poll() != null) {
+                droppedDataNum.incrementAndGet();
+            }
+        }
         dataCount++;
         // Each put moves the deadline, so poll keeps draining single frames only while data keeps
         // arriving.
         mTimeout = System.currentTimeMillis() + TIME_OUT;
     }
 
+    /**
+     * Once more than TRIM_CACHE_NUM frames are waiting, drops the oldest ones so only
+     * canReturnDataNum frames remain. The drop count is fixed before the loop so the shrinking
+     * queue does not cut it short, and poll is used so an emptied queue does not throw.
+     */
+    private void trimBacklog() {
+        int size = audioDataQueue.size();
+        if (size > TRIM_CACHE_NUM) {
+            MLog.d("缓存大小：" + size);
+            int dropNum = size - canReturnDataNum;
+            for (int i = 0; i < dropNum; i++) {
+                if (audioDataQueue.poll() == null) {
+                    break;
+                }
+                droppedDataNum.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Number of frames discarded so far, either because the queue was full or because the backlog
+     * was trimmed. clear neither counts nor resets it.
+     */
+    public long getDroppedDataNum() {
+        return droppedDataNum.get();
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
